The service tab's ad banner keeps auto-advancing when it shouldn't, and sometimes stops when it should keep going. The timer keeps running while the tab is paused or hidden behind another tab. It can also move the page while the user is still holding a finger on the banner. With only one ad it shows a lone dot and runs a pointless timer. When the view is rebuilt, the stored page index can disagree with the pager, so rotation skips pages or stalls.

Rotation should run only while the tab is on screen, untouched and showing at least two ads. It should start cleanly from the first ad whenever new ads arrive.

Today the rotation has two triggers, and both post the same message. The ad branch of onComplete removes any pending `handlerwhat` message and posts a new one after `handlerDelayed`. `onPageSelected` does the same after recording the position in `thispagernum`. The handler then computes the next index, wrapping when `thispagernum + 1 >= ad_list.size()`, and calls `setCurrentItem`. The resulting `onPageSelected` keeps the loop alive. Apart from a `setCurrentItem` call that lands on the page already shown, the only thing that ever stops it is `onDestroyView`, which clears every message.

That leaves several holes, all in one area. Nothing reacts to the fragment being paused or hidden. Because `MainActivity` creates this tab with `new ServiceFragment(context)`, the fragment is probably switched in and out as a tab. While it is off screen, the handler keeps firing every three seconds and keeps moving a pager nobody sees. `onPageScrollStateChanged` is empty. If the user puts a finger on the banner and holds it without crossing into a new page, no selection happens. The pending message then fires and `setCurrentItem` moves the page out from under the drag.

The index is the subtler problem. `thispagernum` is an instance field, and the fragment instance probably outlives its view. `initAdView` builds a fresh pager at page 0 but never resets the field. Suppose the last view ended with `thispagernum` at 3 and four ads arrive again. The dots are marked at 0 and the pager sits at 0. Three seconds later the handler sees 3 + 1 >= 4, sets the index to 0 and calls `setCurrentItem(0)` on a pager that is already at 0. No `onPageSelected` follows, so no next message is posted, and the banner never moves again. If the stale value is 2 instead, it jumps straight from page 0 to page 3. A second ad response while the user is on page 2 has a similar flaw: the pager keeps its page while the first dot is marked selected.

The single-ad case shows the same design gap. With one ad, the handler computes 0 + 1 >= 1, stays at 0 and calls `setCurrentItem(0)`, which does nothing. So a timer is spent for nothing, and one dot is shown for a banner that cannot change.

I want a single rule for when rotation may run, and a single place that applies it. The rule needs at least two ads, a resumed fragment that is not hidden, and no finger on the pager. Every trigger then goes through one scheduling method. That method always removes the pending `handlerwhat` message and posts a new one only when the rule holds. A separate stop method just removes the message. The handler also checks the rule when a message arrives, because a message posted just before a pause or a drag begins would otherwise still move the page.

For the resumed state I track my own flag, set in onResume and cleared in onPause. The support library's `isResumed()` has changed over releases in exactly when it turns true relative to onResume. A flag I set myself avoids depending on that ordering. For hidden I use `isHidden()`, which the fragment manager sets before it calls `onHiddenChanged`. So inside that callback, and anywhere later, it already reflects the new state. `onHiddenChanged` stops rotation when hidden and schedules it when shown. onResume schedules and onPause stops.

Dragging is tracked in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets the drag flag and cancels the pending advance. The flag is cleared only at `SCROLL_STATE_IDLE`, and a fresh wait is scheduled then. On release the pager goes through settling, and it may call `onPageSelected` while the flag is still set. Because that call goes through the scheduler, it only cancels. The real wait starts once the pager is idle. A drag that ends back on the same page still reaches idle and restarts rotation, so no path leaves the banner stuck.

I considered driving rotation from the pager's own `getCurrentItem()` instead of the stored index. I prefer to keep `thispagernum` as the one source the handler reads, and to reset it wherever a new starting point appears. `initAdView` resets it to 0 and clears the drag flag, since that pager is new. The ad response also resets it to 0 and calls `setCurrentItem(0, false)` before the dots are rebuilt, so pager, index and selected dot agree. If the pager was elsewhere, that call fires `onPageSelected(0)` against the old dots array. The new dots are then built and dot 0 is selected again, so the end state is consistent. If the pager was already at 0, nothing extra happens.

With fewer than two ads, the dot layout is hidden and no message is posted. With two or more, it is visible again. This is the only visible change besides the pauses, and the task names it. An empty response still goes through `Utils.newPoint` and `Utils.noneselsect` as before. It just leaves the dots hidden and the rotation idle.

`onDestroyView` keeps removing all callbacks and messages, and it also clears the drag flag. A view torn down mid-drag never delivers `SCROLL_STATE_IDLE`, and a stuck flag would block rotation forever on the next view. The comment that rotation restarts when the view is made again and its ads arrive stays true. The resume flag and hidden state also gate it now.

Ordering around the network is safe. The requests go out from `findview` during onCreateView, and responses come back on the main thread, normally after onResume. If a response lands before onResume, the scheduler only cancels, and onResume then starts the wait. If one lands after onPause, nothing is posted until the tab comes back. The header comment of the file describes when messages are posted, so it has to mention the new triggers and pauses. The field comment for `thispagernum` has to mention the resets.

Here is how two examples come out under the new lines. With four ads, a stale `thispagernum` of 3 and a fresh view, the response resets the index to 0. After three seconds the handler sees 0 + 1 < 4 and moves to page 1, and the loop continues. With one ad, the dots are hidden, no message is posted, and onResume or the end of a drag posts none either.

A test should pin down several things. Loading four ads and letting the delay pass moves the pager to page 1. A second ad response while on page 2 brings the pager back to 0. Pausing the fragment keeps the page fixed past the delay, and resuming advances it one delay later. Hiding the fragment behaves the same way. A single ad leaves the point layout gone and the page unchanged. A drag held past three seconds does not move the page, and the page advances one delay after the pager goes idle. The existing test helpers that load a tab and return its pager should be enough to drive these cases with a controllable main looper.

No new imports are needed. `ViewPager` already provides the scroll state constants, and the fragment lifecycle methods come from the support `Fragment` this class already extends. Nothing public changes. Both constructors, the listener methods and the request indices stay as they are, so the caller in `MainActivity` is unaffected.

@@ -3,9 +3,11 @@
  * to four announcements for an auto-rotating pager with dot indicators, and a shop list. The
  * category grid is filled locally from the API client's static category map. Search runs from the
  * button or the keyboard's search action and opens a search screen with the trimmed keyword.
- * Rotation is driven by a handler message posted three seconds after ads arrive or a page is
- * selected. Each handled message advances the pager, whose page change posts the next message, and
- * onDestroyView removes any pending ones.
+ * Rotation is driven by a handler message posted three seconds after ads arrive, a page is
+ * selected, a drag on the pager ends or the tab comes back on screen. Each handled message advances
+ * the pager, whose page change posts the next message. Rotation holds while a finger is on the
+ * pager, while the fragment is paused or hidden, and whenever fewer than two ads are loaded;
+ * onDestroyView removes any pending messages.
  */
 package com.zalvidor.fragment;
 
@@ -83,9 +85,18 @@
 	private static final int handlerDelayed = 3000;// Head View Delayed
 	private Context context;
 	/**
-	 * Index of the shown ad page, set by onPageSelected and advanced by the handler.
+	 * Index of the shown ad page, set by onPageSelected and advanced by the handler. It is reset
+	 * to 0 whenever a new pager is built or new ads arrive, so it always matches the pager.
 	 */
 	private int thispagernum = 0;
+	/**
+	 * True while a finger is on the ad pager; no advance is scheduled or applied until it is idle.
+	 */
+	private boolean adDragging = false;
+	/**
+	 * True between onResume and onPause; the pager never advances while the tab is off screen.
+	 */
+	private boolean adResumed = false;
 	private MyListView mMyListView;
 	private ScrollView myscrollview;
 	private LinearLayout loadingLayout;
@@ -189,6 +200,37 @@
 		pageradapter = new ToDayHeadPager(getActivity(), ad_list);
 		adViewPager.setAdapter(pageradapter);
 		adViewPager.setOnPageChangeListener(pagechangeListener);
+		// A new pager always starts on its first page with no drag in progress, whatever the
+		// previous view left behind in these fields.
+		thispagernum = 0;
+		adDragging = false;
+	}
+
+	/**
+	 * Whether the ad pager may advance on its own: it needs at least two ads, a resumed fragment
+	 * that is not hidden, and no finger on the pager.
+	 */
+	private boolean canRotateAds() {
+		return ad_list != null && ad_list.size() > 1 && !adDragging
+				&& adResumed && !isHidden();
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh three-second wait. When rotation is not allowed
+	 * right now, the pending advance is only cancelled.
+	 */
+	private void scheduleAdRotation() {
+		handler.removeMessages(handlerwhat);
+		if (canRotateAds()) {
+			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);// 3秒钟后告诉viewpager切换
+		}
+	}
+
+	/**
+	 * Cancels any pending advance without scheduling a new one.
+	 */
+	private void stopAdRotation() {
+		handler.removeMessages(handlerwhat);
 	}
 
 	private void initShopClassifyData() {
@@ -334,6 +376,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the rotation. Only once the pager is idle again does a
+			// fresh wait start, so the handler never moves the page out from under a drag.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				stopAdRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				adDragging = false;
+				scheduleAdRotation();
+			}
 		}
 
 		@Override
@@ -345,9 +396,9 @@
 			thispagernum = position;
 			Utils.noneselsect(position, imageViews);
 			// Each selection, by swipe or by the handler, cancels the pending advance and starts a
-			// fresh three-second wait. A manual swipe therefore delays the next auto-advance.
-			handler.removeMessages(handlerwhat);
-			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);// 3秒钟后告诉viewpager切换
+			// fresh three-second wait when rotation is allowed. A selection made while a drag is
+			// still settling only cancels; the wait starts when the pager becomes idle.
+			scheduleAdRotation();
 		}
 	};
 
@@ -357,6 +408,11 @@
 			switch (msg.what) {
 			case handlerwhat:
 				handler.removeMessages(handlerwhat);// 删除信息
+				// A message posted just before a pause, a drag or a shrink to one ad is dropped;
+				// the next resume, release or response schedules a new one.
+				if (!canRotateAds()) {
+					break;
+				}
 				// Wraps to the first page after the last: with four ads on page 3, 3 + 1 >= 4
 				// gives page 0, while page 1 becomes 2.
 				if (thispagernum + 1 >= ad_list.size()) {// 实现循环
@@ -401,15 +457,21 @@
 				ad_list.clear();
 				ad_list.addAll(data);
 				pageradapter.notifyDataSetChanged();
+				// New ads always start again at the first page, so the pager, the stored index
+				// and the selected dot agree.
+				thispagernum = 0;
+				adViewPager.setCurrentItem(0, false);
 				imageViews = Utils.newPoint(pointlayout, ad_list.size(),
 						getActivity(), lParams);
+				// A single ad, or none, cannot rotate and needs no dots.
+				pointlayout.setVisibility(ad_list.size() > 1 ? View.VISIBLE : View.GONE);
 				// The first dot is marked selected to match the pager's starting page.
 				Utils.noneselsect(0, imageViews);
 				
 				// Any pending advance is replaced, so repeated ad responses never queue two
-				// timers.
-				handler.removeMessages(handlerwhat);
-				handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);// 3秒钟后告诉viewpager切换
+				// timers. Nothing is posted for fewer than two ads or while the tab is off
+				// screen; onResume or onHiddenChanged starts the wait later.
+				scheduleAdRotation();
 			}
 		}
 	}
@@ -418,7 +480,36 @@
 	public void onDestroyView() {
 		// The rotation starts again when the view is made again and its ads arrive.
 		handler.removeCallbacksAndMessages(null);
+		// A view torn down mid-drag never reports idle, so the drag state is cleared here.
+		adDragging = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adResumed = true;
+		// Coming back on screen starts a fresh wait from the page that is showing.
+		scheduleAdRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing advances while the tab is off screen.
+		adResumed = false;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab hidden by its activity holds the rotation, and showing it again resumes it.
+		if (hidden) {
+			stopAdRotation();
+		} else {
+			scheduleAdRotation();
+		}
 	}
 
 	@Override
